The monthly transaction screen only ever shows the first page of a month's entries. A merchant with a busy month sees a total in the chart that the list below cannot account for, and there is no way to reach the rest. Scrolling to the end of the list should bring in further entries until the month is exhausted. A page that fails should be retryable, and that retry may restart the month from its first page. Entries must always belong to the selected month: late answers for another month must not appear, and a month whose list fails to load should show no entries.

The entry list can already grow, at least on the receiving side. onListSuccess takes an isRefresh flag, replaces the rows when it is true and appends them when it is false. The asking side never uses that. Both places that request the list, the tap on a bar in onItemClick and the default selection in onBarSuccess, pass true as the last argument. The comment in onItemClick says that true makes the presenter reset its page counter, so every request is for the first page and the append branch is never reached.

Take a month with 25 entries and, for the sake of the example, a page of 10. Today tapping its bar shows the month's total in priceTv and 10 rows below it, and nothing the user does brings in the other 15. With the new lines the end of those 10 rows triggers a request with false, which appends 10 more, then 5, and then an empty page that ends the list. The rows finally cover the whole month.

For the trigger I use the load-more support in BaseQuickAdapter, which the list adapter already builds on, judging by setNewData and addData. The activity implements RequestLoadMoreListener and registers itself next to setAdapter. The adapter then draws its own footer with loading, failed and finished states, so I need no new layout or text. A scroll listener on the RecyclerView would mean rebuilding those states by hand.

The real difficulty is that an answer does not say what it answers. onListSuccess gets rows and a flag, and onListFail gets only an error code and a message. Once a next page can be in flight while the user taps another bar, rows of the old month could be appended beneath the new one. With rows that carry amounts, that is worse than a short list.

I considered counting stale answers and dropping that many. That only works if answers come back in the order they were asked for, and it cannot tell which request a failure belongs to. So I allow a single list request at a time. Every answer then belongs to runningQuery by construction. If the selection changes meanwhile, the running request is marked outdated, its answer is dropped, and the newest selection is requested as soon as that answer arrives.

Suppose the next page of March is in flight and the user taps April. Under a plain append, March rows arriving after April's first page would land at the bottom of April's list. Under the new lines, April waits in waitingQuery, March's page is discarded by finishRequest, and April's first page goes out at that moment. If the user taps May before then, May simply overwrites April, and April is never requested.

The price of this is that a tap during a slow request waits for it to end. It also leans on the presenter answering every request exactly once, through either onListSuccess or onListFail. That is what the two callbacks suggest, but it still has to be checked, because a swallowed answer would hold up later requests.

A next page has to use the month and filter of the rows on screen, not whatever date and filter hold at that instant. The filter field can change before the new bars have arrived, and a next page taken with the new filter would then mix two result sets. A small value, MonthQuery, keeps the two strings together, and shownQuery records which one the visible rows came from. It is set only when a first page is accepted.

Failure needs two different treatments. If a first page fails today, onListFail does nothing, so the previous month's rows stay under the newly selected total. I clear them instead. This also applies when the user taps the bar that is already selected and that reload fails. It may look harsh, but the presenter's counter has just been reset, so any page loaded afterwards would not follow on from the old rows.

If a next page fails, the rows stay and the footer offers a retry through loadMoreFail. I do not know whether the presenter advances its counter when it sends a request or when it succeeds. If it is the former, repeating the call with false would silently skip a page. The retry therefore asks for the first page again, which is correct either way, at the cost of scrolling back down. For entries that should add up to a total, I prefer the jump to a hidden gap.

The end of a month is recognised by an empty page. The file does not state a page size, so I will not guess from a short page. This costs one extra request per fully scrolled month, and a month with a single short page asks once more straight away because its footer is already in view. I treat a null page as an end as well. Whether the server really sends an empty page past the last one, and does not repeat it, is worth confirming.

When the bars come back empty, onBarSuccess clears the price and the rows. A list request still in flight could currently refill them afterwards. clearEntries closes that gap too: it forgets any waiting selection, marks the running request outdated and empties the adapter. The load-more callback may also arrive just after such a clearing, so onLoadMoreRequested returns when shownQuery is null.

Selecting a bar is written out twice today, with the same four steps of checking it, showing its total, storing its date and requesting its list. Both now have to go through the new request rule, so I put them into selectBar. The loop that clears the other flags stays in onItemClick, since freshly loaded bars do not need it. I also have to confirm that the list scrolls by itself in the layout. Inside an outer scrolling view that measures it at full height, the footer would always count as visible and the pages would load one after another.

Tests should use a presenter that records calls and lets the test deliver the answers. They should pin down that reaching the end requests the next page with false and the shown month, that an empty page ends the list, and that a page arriving after another bar was tapped adds no rows and is followed by exactly one request for the latest month. They should also check that a failed first page leaves the list empty, that a failed next page keeps the rows and is retried with true, and that an answer arriving after an empty bar result stays off the screen.

@@ -5,6 +5,9 @@
  * requests that month's list, which onListSuccess either replaces or extends. Tapping a bar moves
  * the selection and reloads the list. A filter chosen on the selection screen comes back as a
  * sticky EventBus SelectItemBean carrying code 6; it is stored and the bars are reloaded.
+ * The list is paged: reaching its end requests the next page of the month on screen. Only one list
+ * request runs at a time, because the answers do not say which month they belong to; a selection
+ * made in the meantime waits for the running request and makes its answer void.
  */
 package com.daldanix.zhongtuoleague.tribe.user.user_month_transaction;
 
@@ -37,7 +40,8 @@
 
 public class UserMonthTransactionDetailActivity
         extends MVPBaseActivity<UserMonthTransactionDetailContract.View, UserMonthTransactionDetailPresenter>
-        implements UserMonthTransactionDetailContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements UserMonthTransactionDetailContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Passed to MultipleSelectionActivity under "selectItem"; getUserDetailMonthData acts only on
@@ -63,6 +67,30 @@
      * Date of the selected bar, used as the month key when requesting that month's entries.
      */
     private String date= "";
+    /**
+     * Month and filter of the list request in flight, null while none is running.
+     */
+    private MonthQuery runningQuery;
+    /**
+     * Whether the running request asks for a first page; onListFail is not told.
+     */
+    private boolean runningRefresh;
+    /**
+     * Set when the selection changes during a request, so that its answer is dropped.
+     */
+    private boolean runningOutdated;
+    /**
+     * Latest selection made during a request, sent once that request has been answered.
+     */
+    private MonthQuery waitingQuery;
+    /**
+     * Month and filter the rows on screen were loaded with, null while there are none.
+     */
+    private MonthQuery shownQuery;
+    /**
+     * True after a next page failed, until another request is sent.
+     */
+    private boolean nextPageFailed;
 
     @Override
     protected int getLayout() {
@@ -100,6 +128,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         userMonthTransactionAdapter = new UserMonthTransactionAdapter(R.layout.item_user_month_transaction);
         recyclerView.setAdapter(userMonthTransactionAdapter);
+        // The adapter adds a footer below the rows and calls onLoadMoreRequested when it comes
+        // into view or when it is tapped after a failure.
+        userMonthTransactionAdapter.setOnLoadMoreListener(this, recyclerView);
         returnLayout = (LinearLayout)bindView(R.id.activity_user_month_transaction_detail_return_layout);
         priceTv = (TextView)bindView(R.id.activity_user_month_transaction_detail_price_tv);
         screenLayout = (LinearLayout)bindView(R.id.activity_user_month_transaction_detail_screen_layout);
@@ -139,12 +170,7 @@
         for (UserMonthTransactionBean bean : list) {
             bean.setChecked(false);
         }
-        list.get(position).setChecked(true);
-        priceTv.setText(list.get(position).getTransaction());
-        date = list.get(position).getDate();
-        // isRefresh true makes the presenter reset its page counter and makes onListSuccess
-        // replace the list instead of appending to it.
-        mPresenter.getUserMonthTransactionList(String.valueOf(merchant_id),date,filter,true);
+        selectBar(list, position);
         userMonthTransactionChartAdapter.notifyDataSetChanged();
     }
 
@@ -162,15 +188,12 @@
         // The last bar in response order is selected by default, and its total and month's entries
         // are loaded as if it had been tapped.
         if (list.size() > 0){
-            list.get(list.size()-1).setChecked(true);
-            priceTv.setText(list.get(list.size()-1).getTransaction());
-            date = list.get(list.size()-1).getDate();
-            mPresenter.getUserMonthTransactionList(String.valueOf(merchant_id),date,filter,true);
+            selectBar(list, list.size()-1);
         } else {
             // With no bars, the price and the entry list are cleared so that results from an
             // earlier filter do not stay on screen.
             priceTv.setText("");
-            userMonthTransactionAdapter.setNewData(new ArrayList<UserMonthTransactionIncomBean>());
+            clearEntries();
         }
         chartRv.scrollToPosition(list.size()-1);
         // setMaxProfit runs after setNewData and redraws every row, so the bars are scaled against
@@ -180,20 +203,109 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // A running first page resets the footer when it is answered, so nothing is lost by
+        // returning here. The adapter posts this call, so the rows may be gone by now.
+        if (runningQuery != null || shownQuery == null) {
+            return;
+        }
+        // After a failure the presenter's page counter may already stand past the missing page;
+        // starting again from the first page cannot leave a gap.
+        requestPage(shownQuery, nextPageFailed);
+    }
+
+    @Override
     public void onBarFail(String errorCode, String errorMessage) {
     }
 
     @Override
     public void onListSuccess(List<UserMonthTransactionIncomBean> list, boolean isRefresh) {
-        // A refresh replaces the rows; otherwise the new entries are appended.
-        if (isRefresh)
+        MonthQuery answeredQuery = runningQuery;
+        if (finishRequest()) {
+            return;
+        }
+        // A refresh replaces the rows; otherwise the new entries are appended, and an empty page
+        // means that the month has no more of them.
+        if (isRefresh) {
+            shownQuery = answeredQuery;
             userMonthTransactionAdapter.setNewData(list);
-        else
+        } else if (list == null || list.isEmpty()) {
+            userMonthTransactionAdapter.loadMoreEnd();
+        } else {
             userMonthTransactionAdapter.addData(list);
+            userMonthTransactionAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onListFail(String errorCode, String errorMessage) {
+        // Read first, because finishRequest may already start the next request.
+        boolean firstPageFailed = runningRefresh;
+        if (finishRequest()) {
+            return;
+        }
+        if (firstPageFailed) {
+            // The old rows may belong to another month, and the page counter no longer fits them.
+            clearEntries();
+        } else {
+            nextPageFailed = true;
+            userMonthTransactionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Checks the bar at position, shows its total and loads the first page of its month.
+     */
+    private void selectBar(List<UserMonthTransactionBean> list, int position) {
+        UserMonthTransactionBean bean = list.get(position);
+        bean.setChecked(true);
+        priceTv.setText(bean.getTransaction());
+        date = bean.getDate();
+        MonthQuery query = new MonthQuery(date, filter);
+        if (runningQuery != null) {
+            runningOutdated = true;
+            waitingQuery = query;
+        } else {
+            requestPage(query, true);
+        }
+    }
+
+    /**
+     * Sends a list request; callers make sure that no other one is running.
+     */
+    private void requestPage(MonthQuery query, boolean isRefresh) {
+        runningQuery = query;
+        runningRefresh = isRefresh;
+        nextPageFailed = false;
+        // isRefresh true makes the presenter reset its page counter and makes onListSuccess
+        // replace the list instead of appending to it.
+        mPresenter.getUserMonthTransactionList(String.valueOf(merchant_id),query.date,query.filter,isRefresh);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting selection, if there is one.
+     * Returns true if the answer is outdated and must not be shown.
+     */
+    private boolean finishRequest() {
+        boolean outdated = runningOutdated;
+        MonthQuery nextQuery = waitingQuery;
+        runningQuery = null;
+        runningOutdated = false;
+        waitingQuery = null;
+        if (nextQuery != null) {
+            requestPage(nextQuery, true);
+        }
+        return outdated;
+    }
+
+    /**
+     * Empties the entry list and keeps a request still in flight from filling it again.
+     */
+    private void clearEntries() {
+        waitingQuery = null;
+        runningOutdated = runningQuery != null;
+        shownQuery = null;
+        userMonthTransactionAdapter.setNewData(new ArrayList<UserMonthTransactionIncomBean>());
     }
 
     /**
@@ -220,4 +332,18 @@
         SPUtils.put(this, "userDetailMonthDataSource", "");
         SPUtils.put(this, "userDetailMonthHideKeyMap", "");
     }
+
+    /**
+     * The month and filter of one list request, kept together because the fields of the activity
+     * can change before the request is answered.
+     */
+    private static class MonthQuery {
+        private final String date;
+        private final String filter;
+
+        MonthQuery(String date, String filter) {
+            this.date = date;
+            this.filter = filter;
+        }
+    }
 }
